The post-editing picture grid always allows up to nine pictures. That limit is fixed inside the adapter, so a screen that needs a smaller cap, such as a single cover image or three attachments, cannot have one. The add tile keeps appearing until nine paths are chosen, and callers have no way to ask how many more pictures fit before opening a picker. Screens should be able to set their own maximum, with nine staying the default. The grid should drop the add tile at that maximum, and callers should be able to read the current limit and the number of free slots.

Today the adapter decides its layout from the constant MAX, set to 9. getItemCount adds one slot for the add tile in picture mode and then caps the total at MAX. getItemViewType makes the slot just past the last path the add tile, provided that position is not MAX and the adapter is not in video mode. The limit is a static final constant and nothing overrides it, so every grid built from this adapter behaves the same way. The comment above the constant, 最多9张图片, records that choice.

The need is a per-instance limit. The Fragment that hosts this grid builds a new PhotoAdapter around its own path list and registers itself as the listener. Any other posting screen with a different rule would get the same nine-picture ceiling. It would also have to count the remaining slots itself when addImage fires, repeating arithmetic that the adapter already does implicitly.

I will add a private instance field, maxCount, initialised to MAX, plus a setMaxCount setter and a getMaxCount getter. MAX stays as it is, because it is package-visible and may be referenced elsewhere in the package. It now acts as the default, and its comment changes to say so. getItemCount and getItemViewType will compare against maxCount instead of MAX, and nothing else in the counting logic changes. Because the field starts at MAX, an adapter that never calls the setter behaves exactly as before, so the Fragment's existing construction keeps working unchanged.

I considered passing the limit through the constructor. Another constructor signature would make the existing call site ambiguous to read, and the adapter already exposes its other mode switch, isVideo, as plain mutable state that the Fragment flips after construction. A setter fits that pattern better. Unlike isVideo, it calls notifyDataSetChanged itself, so changing the limit on a live grid redraws it at once.

I also considered reporting the free slots through addImage. AddOnclickListener is implemented by the Fragment, so changing that interface would break it. A separate query, getRemainingCount, returns maxCount minus photoPaths.size(), floored at zero. A caller can read it from inside addImage. This covers the picker use case without touching the listener contract.

On edge cases: a limit below 1 makes no sense for a grid that must at least show its add tile, so setMaxCount clamps it to 1. With a limit of 1 and no paths, getItemCount gives min(0 + 1, 1) = 1 tile, and position 0 equals the path count and is not 1, so that tile is the add tile. If the limit is lowered below the number of paths already chosen, the extra paths are not deleted. They stay in photoPaths, which is the caller's own list, and are simply not shown, the same way the current code would hide a tenth path. getRemainingCount then reports 0 rather than a negative number. Video mode still has no add tile, but its tile count is now also capped by maxCount rather than MAX, so the same limit governs both modes. The delete handler needs no change: after a removal it calls notifyDataSetChanged, and the add tile reappears because the path count drops below maxCount.

Concrete values with maxCount set to 3: with 2 paths, getItemCount gives 2 + 1 = 3, and position 2 equals the path count and is not 3, so the third tile is the add tile. With 3 paths the count is 4, capped to 3, no position equals 3, and there is no add tile. Under the present lines, the same 3 paths give 4 tiles with the add tile at position 3. With the default of 9, 3 paths give 4 tiles and 9 paths give 9 tiles without an add tile, exactly as now. The getItemCount comment needs rewording so it names the configurable limit instead of a fixed nine.

A test should pin down several things. The default behaviour must be unchanged for 0, 3 and 9 paths. With a limit of 3 there should be three tiles and no add tile once three paths exist. setMaxCount(0) should clamp to 1. getRemainingCount should return 0 rather than a negative number when the list is longer than the limit. Video mode should show min(paths, limit) photo tiles and never an add tile.

@@ -44,6 +44,11 @@
 	 * the size from the latest constructor. On a 1080-pixel screen it is 1080*154/750 = 221.
 	 */
 	private static int width;
+	/**
+	 * Largest number of tiles the grid shows, add tile included; defaults to MAX. Once this many
+	 * paths are chosen the add tile is dropped.
+	 */
+	private int maxCount = MAX;
 	public List<String> photoPaths = new ArrayList<>();
 	
 	public PhotoAdapter(Context context, List<String> photoPaths) {
@@ -66,8 +71,29 @@
 	static final int TYPE_PHOTO = 2;
 	/** 添加按钮 */
 	static final int TYPE_ADD = 1;
-	/** 最多9张图片 */
+	/** 默认最多9张图片 */
 	static final int MAX = 9;
+	
+	/**
+	 * Sets how many pictures the grid may hold. Values below 1 are treated as 1. Paths beyond the
+	 * limit stay in photoPaths but are not shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * How many more pictures can be added before the add tile disappears; never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - photoPaths.size();
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,15 +191,16 @@
 		} else {
 			size = photoPaths.size() + 1;// 加上添加按钮
 		}
-		// Pictures get one extra add tile, capped at nine: 3 paths give 4 tiles with the add tile
-		// at position 3, and 9 paths give 9 tiles with no add tile.
-		return size > MAX ? MAX : size;
+		// Pictures get one extra add tile, capped at maxCount (nine by default): with the default,
+		// 3 paths give 4 tiles with the add tile at position 3, and 9 paths give 9 tiles with no
+		// add tile.
+		return size > maxCount ? maxCount : size;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// The add tile is the slot just past the last path, and only in picture mode.
-		return (position == photoPaths.size()) && (position != MAX) && (!isVideo) ? TYPE_ADD : TYPE_PHOTO;
+		return (position == photoPaths.size()) && (position != maxCount) && (!isVideo) ? TYPE_ADD : TYPE_PHOTO;
 	}
 	
 	public static class PhotoViewHolder extends BaseViewHolder {
